The ministry model exposes title, image, body, web site and the other display fields through getters, but it has none for the contact phone, contact email, hash tag or active flag. Detail screens need these values, and today they can reach them only awkwardly.

Each accessor on this model reads through a realmGet$ method rather than the field, so that a Realm proxy can route the read to the database. Most display fields follow that pattern with a plain getter, such as getBody, getGetInvolved and getWebSite. The Gson-mapped contactPhone, contactEmail, hashTag and active values have only their public fields and the realmGet$ and realmSet$ interface methods. A screen that wants to show a phone number or an email link has two poor choices. It can read the public field, which on a managed proxy probably holds only the Java default (null or false) and not the stored value. Or it can call realmGet$contactPhone directly, which ties UI code to the proxy interface naming.

The fix is four read-only getters in the same style as the others: getContactEmail, getContactPhone, getHashTag and isActive. Each delegates to its realmGet$ accessor. I use isActive rather than getActive because the value is a boolean, and the JSON key "active" stays untouched through @SerializedName. I add no setters. These values come from the server payload, and nothing in the program writes them locally, unlike body, which the card screen rewrites through setBody. Public field names, the parcel order and the Realm schema all stay the same, so current callers keep compiling and saved data is unaffected.

For an unmanaged item built from JSON with contactPhone "555-0100" and active true, getContactPhone returns "555-0100" and isActive returns true, the same as the fields. For a managed proxy item with the same stored data, the new getters return the stored values through the proxy. Reading the public field directly would probably give null and false. An item built from a MinistryChildren record also returns the child's contact values, because that constructor copies them through the realmSet$ accessors.

A test should cover a plain item and a parcelled round trip, which carries all four values. It should check that each getter returns what was set, and that isActive follows the non-zero byte rule.

@@ -150,6 +150,14 @@
         return realmGet$body();
     }
 
+    public String getContactEmail() {
+        return realmGet$contactEmail();
+    }
+
+    public String getContactPhone() {
+        return realmGet$contactPhone();
+    }
+
     /**
      * Ignores the requested cover size and returns the same image for every size.
      */
@@ -173,6 +181,18 @@
 
     public String getGetInvolved() {
         return realmGet$getInvolved();
+    }
+
+    public String getHashTag() {
+        return realmGet$hashTag();
+    }
+
+    /**
+     * Reads the "active" flag through the realm accessor, so a managed proxy returns the stored
+     * value rather than the field default.
+     */
+    public boolean isActive() {
+        return realmGet$active();
     }
 
     @Override
